The onStart method in the base fragment is hard to maintain. It repeats the bottom-bar styling once per tab, and the choice of styling depends on the position of each tab constant in its enum, so reordering those constants would silently highlight the wrong tab. The removal of a stale dialog is also written out twice, and the ad configuration check is one dense condition. Please make onStart short enough to follow, with each rule stated once and tabs identified by name. Screens, dialogs, analytics and ad requests must behave exactly as they do today.

onStart does several unrelated jobs in one body: it reports the screen view, styles the navigation bar, decides whether the ad configuration has changed, and replaces a dialog that may already be showing. Each job is simple, but they are spelled out inline at full length, so the order of events on start is buried in view lookups and instanceof tests. Every screen that extends this base goes through this method, so a slip here reaches all of them.

The most fragile part is the switch on controller.activeTab.ordinal(). Its cases are the bare numbers 0 to 3, and the comment above it admits that they depend on the declaration order in ActiveNavigationTab. If someone puts a new constant in the middle of that enum, or sorts it, this file still compiles and the bar highlights the wrong tab or hides itself. Nothing in the code would flag it.

The remedy is to switch on the constant itself. The lines just above already assign ActiveNavigationTab.NONE by name, and the comments in the cases say which tab each number stands for: 1 is connection, 2 is locations and 3 is settings, while 0 hides the bar. So NONE, CONNECTION, REGIONS and SETTINGS replace 0, 1, 2 and 3. This gives the same result as long as the enum declares them in that order, which it probably does given those comments, but I want to check the declaration before merging.

The second weakness is repetition. Each of the three visible cases sets the root background, shows the bar, and then sets three icons and three label colours. Between the cases only two things vary: which tab is active and which background is used. Connection and locations use R.color.white and settings uses R.color.gray_0. A change to the inactive label colour today means touching six separate statements, and missing one leaves a single label in the wrong shade on a single screen.

I therefore want one method that takes the tab and the background colour, and a smaller one beneath it that styles one button from its icon view, its two drawables and its label view. The rule that an active label is secondary_50 and an inactive one is gray_40 then stands in one place. The switch stays in onStart, because it is now short and shows at a glance which background goes with which tab.

Take a start where activeTab is REGIONS. Today, ordinal 2 paints main_root_view white, shows the bar, gives the connection icon connection_inactive with a gray_40 label, the locations icon locations_active with a secondary_50 label, and the settings icon settings_inactive with a gray_40 label. Under the new code the REGIONS case passes R.color.white, and only the comparison for the locations button is true, so the same three drawables and the same three colours come out. The views are also touched in the same sequence: background, visibility, connection, locations, settings.

I did consider moving the styling into NavigationLineController, since every call goes through it. That may be a better home in the long run, but it would spread this work over a second file and widen what that class offers. Keeping private methods here solves the problem without asking anything of other code. Putting drawables and view ids on the enum constants would tie a plain state value to resources, which I like even less.

The ad configuration check is the third part. It first tests whether the last app info update is less than 300000 ms old, and then evaluates a mix of && and || over the provider type. The meaning is really a small table: type 1 accepts any provider, type 2 expects IronSourceProvider, type 3 expects LocalAdProvider, and everything else expects AdmobProvider. A switch that returns per type says that directly, and the last clause no longer has to exclude 1, 2 and 3 by hand.

Two inputs show that the table agrees. With type 2 and an active AdmobProvider, the present expression is true through its first clause, and the new code returns true from case 2. With type 1 and the same provider, all three clauses are false today, and case 1 returns false. A missing provider gives false in both, because the null test comes ahead of the type comparison.

The time window needs care at its edge. At exactly 300000 ms the present test with < fails, so the flag stays false. The early return uses >= and so also yields false at that value, while 299999 ms still goes on to the comparison. Inside the window the code also calls getAdsLoader() and ignores the result. That looks pointless, but it may set something up on first use, so I keep the call, and I keep it ahead of the provider lookup.

The check must also stay the left operand in the condition that chooses the dialog. Today the flag is computed before MainActivity.instance is looked at, so the loader call happens even when that instance is null. Writing isAdConfigurationChanged() && MainActivity.instance != null preserves this, and a null instance still leads to the recommendation branch.

The fourth part is the stale dialog. Both dialog branches remove the previously tagged fragment from the transaction and dismiss it if it is a DialogFragment, with the same six lines. I share only that step. The tag lookups and the calls that show each dialog stay where they are, since they differ between the branches and there is no reason to disturb them. The helper accepts null, as the lookup returns null on most starts.

For callers, nothing should be noticeable. All the new methods are private, so a subclass cannot override them by accident and no existing name changes. CustomDnsFragment declares its own onStart, and onStart here keeps its signature and its place in the lifecycle. The screen view still goes out first, with the same event, the same screen_name key and the same log text, because that block moves as a whole into its own method.

A test should pin down the tab table first: for each of the four constants, whether the bar is visible, and for the three visible ones the background, the three drawables and the three label colours. The second target is the provider table, with types 0 to 3 against each provider class and against none, plus an update time on either side of the five-minute limit. Finally, starting twice while a dialog is showing should leave one dialog under its tag.

@@ -138,13 +138,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		final String screenName = getScreenName();
-		final Bundle bundle = new Bundle();
-		bundle.putString("screen_name", screenName);
-		FirebaseAnalytics.getInstance(AppClass.instance).logEvent(
-				FirebaseAnalytics.Event.SCREEN_VIEW,
-				bundle);
-		AppLogger.logMessage("onStart: " + screenName);
+		logScreenView();
 		// Tabs are styled only when MainActivity is the host. The fragment's class name is checked
 		// against the controller's connection, region and settings screen sets, in that order. The
 		// first set that contains it picks the tab, and if none does, the tab is NONE.
@@ -163,96 +157,29 @@
 			} else {
 				controller.activeTab = ActiveNavigationTab.NONE;
 			}
-			// The switch uses the ordinal of activeTab, so its cases depend on the order in which
-			// ActiveNavigationTab declares its constants. Ordinal 0 hides the bar. Ordinals 1 to 3
-			// show it with one tab active: that tab's icon is set to active and its label is
-			// coloured secondary_50, while the other two labels turn gray_40.
-			switch (controller.activeTab.ordinal()) {
-				case 0:
+			// NONE hides the bar. Each of the other tabs shows it with that tab highlighted, and
+			// the cases differ only in the tab and in the background colour.
+			switch (controller.activeTab) {
+				case NONE:
 					controller.setNavigationVisible(false);
 					break;
-				case 1:
-					// Case 1 makes the connection tab active on a white background.
-					controller.findView(R.id.main_root_view)
-							.setBackgroundColor(controller.getResources().getColor(R.color.white, controller.getTheme()));
-					controller.setNavigationVisible(true);
-					((ImageView) controller.findView(R.id.connection_fragment_button_icon))
-							.setImageResource(R.drawable.connection_active);
-					((TextView) controller.findView(R.id.connection_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.secondary_50, controller.getTheme()));
-					((ImageView) controller.findView(R.id.locations_fragment_button_icon))
-							.setImageResource(R.drawable.locations_inactive);
-					((TextView) controller.findView(R.id.locations_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.gray_40, controller.getTheme()));
-					((ImageView) controller.findView(R.id.settings_fragment_button_icon))
-							.setImageResource(R.drawable.settings_inactive);
-					((TextView) controller.findView(R.id.settings_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.gray_40, controller.getTheme()));
+				case CONNECTION:
+					showNavigationTab(controller, ActiveNavigationTab.CONNECTION, R.color.white);
 					break;
-				case 2:
-					// Case 2 makes the locations tab active on a white background.
-					controller.findView(R.id.main_root_view)
-							.setBackgroundColor(controller.getResources().getColor(R.color.white, controller.getTheme()));
-					controller.setNavigationVisible(true);
-					((ImageView) controller.findView(R.id.connection_fragment_button_icon))
-							.setImageResource(R.drawable.connection_inactive);
-					((TextView) controller.findView(R.id.connection_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.gray_40, controller.getTheme()));
-					((ImageView) controller.findView(R.id.locations_fragment_button_icon))
-							.setImageResource(R.drawable.locations_active);
-					((TextView) controller.findView(R.id.locations_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.secondary_50, controller.getTheme()));
-					((ImageView) controller.findView(R.id.settings_fragment_button_icon))
-							.setImageResource(R.drawable.settings_inactive);
-					((TextView) controller.findView(R.id.settings_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.gray_40, controller.getTheme()));
+				case REGIONS:
+					showNavigationTab(controller, ActiveNavigationTab.REGIONS, R.color.white);
 					break;
-				case 3:
-					// Case 3 makes the settings tab active and is the only case that uses the
-					// gray_0 background.
-					controller.findView(R.id.main_root_view)
-							.setBackgroundColor(controller.getResources().getColor(R.color.gray_0, controller.getTheme()));
-					controller.setNavigationVisible(true);
-					((ImageView) controller.findView(R.id.connection_fragment_button_icon))
-							.setImageResource(R.drawable.connection_inactive);
-					((TextView) controller.findView(R.id.connection_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.gray_40, controller.getTheme()));
-					((ImageView) controller.findView(R.id.locations_fragment_button_icon))
-							.setImageResource(R.drawable.locations_inactive);
-					((TextView) controller.findView(R.id.locations_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.gray_40, controller.getTheme()));
-					((ImageView) controller.findView(R.id.settings_fragment_button_icon))
-							.setImageResource(R.drawable.settings_active);
-					((TextView) controller.findView(R.id.settings_fragment_button_text))
-							.setTextColor(controller.getResources().getColor(R.color.secondary_50, controller.getTheme()));
+				case SETTINGS:
+					// The settings tab is the only one that uses the gray_0 background.
+					showNavigationTab(controller, ActiveNavigationTab.SETTINGS, R.color.gray_0);
 					break;
 				default:
 					break;
 			}
 		}
-		// The configuration counts as changed when app info was updated recently
-		// and the active ad provider no longer matches the configured type
-		boolean configurationChanged = false;
-		// The check runs only within 300000 ms, that is five minutes, of the last app info update.
-		// Outside that window configurationChanged stays false and the recommendation branch runs
-		// instead.
-		if (System.currentTimeMillis() - Preferences.getLong2("last_app_info_update") < 300000L) {
-			((AppActivity) getActivity()).activityCompositionRoot.getAdsLoader();
-			int adProviderType = getApiPreferences().getPreferredNetworkType();
-			AdProvider activeProvider = AdProvidersController.getInstance().provider;
-			// With no active provider the result is false. Type 2 expects IronSourceProvider, type
-			// 3 expects LocalAdProvider, type 1 accepts any provider, and any other value expects
-			// AdmobProvider. For example, type 2 with an AdmobProvider active counts as changed,
-			// type 1 never does, and type 0 with an IronSourceProvider counts as changed.
-			configurationChanged = activeProvider != null
-					&& (adProviderType == 2 && !(activeProvider instanceof IronSourceProvider)
-					|| adProviderType == 3 && !(activeProvider instanceof LocalAdProvider)
-					|| adProviderType != 1 && adProviderType != 2 && adProviderType != 3
-					&& !(activeProvider instanceof AdmobProvider));
-		}
 		// If MainActivity.instance is null, even a changed configuration falls through to the
 		// recommendation branch.
-		if (configurationChanged && MainActivity.instance != null) {
+		if (isAdConfigurationChanged() && MainActivity.instance != null) {
 			DialogFactory dialogFactory = getDialogFactory();
 			FragmentTransaction transaction = dialogFactory.fragmentManager().beginTransaction();
 			// Any fragment already held under the tag from Statics.decode is removed in the same
@@ -260,12 +187,7 @@
 			// that tag. This keeps repeated starts from stacking copies.
 			Fragment previous = dialogFactory.fragmentManager()
 					.findFragmentByTag(Statics.decode("Q29uZmlndXJhdGlvbkNoYW5nZWREaWFsb2c"));
-			if (previous != null) {
-				transaction.remove(previous);
-				if (previous instanceof DialogFragment) {
-					((DialogFragment) previous).dismiss();
-				}
-			}
+			removePreviousDialog(transaction, previous);
 			DialogFactory.showDialog(new ConfigurationChangedDialog(), transaction,
 					Statics.decode("Q29uZmlndXJhdGlvbkNoYW5nZWREaWFsb2c"));
 		} else {
@@ -290,12 +212,7 @@
 					// Same replace-the-previous pattern as the configuration dialog, keyed by
 					// PerAppSettingsRecommendationDialog.TAG.
 					Fragment previous = manager.findFragmentByTag(recommendationTag);
-					if (previous != null) {
-						transaction.remove(previous);
-						if (previous instanceof DialogFragment) {
-							((DialogFragment) previous).dismiss();
-						}
-					}
+					removePreviousDialog(transaction, previous);
 					DialogFactory.showDialog(new PerAppSettingsRecommendationDialog(), transaction, recommendationTag);
 				} else {
 					AppLogger.logMessage("showAppRecommendationDialog: less than 2 hours from init");
@@ -305,6 +222,58 @@
 			}
 		}
 		((AppActivity) getActivity()).activityCompositionRoot.getAdsLoader().requestAd("free");
+	}
+
+	/**
+	 * Reports the screen view to analytics and writes the same screen name to the log.
+	 */
+	private void logScreenView() {
+		final String screenName = getScreenName();
+		final Bundle bundle = new Bundle();
+		bundle.putString("screen_name", screenName);
+		FirebaseAnalytics.getInstance(AppClass.instance).logEvent(
+				FirebaseAnalytics.Event.SCREEN_VIEW,
+				bundle);
+		AppLogger.logMessage("onStart: " + screenName);
+	}
+
+	/**
+	 * Shows the navigation bar on the given background colour and highlights the given tab. Every
+	 * other tab is drawn inactive.
+	 */
+	private void showNavigationTab(NavigationLineController controller, ActiveNavigationTab tab,
+			int backgroundColorId) {
+		controller.findView(R.id.main_root_view)
+				.setBackgroundColor(controller.getResources().getColor(backgroundColorId, controller.getTheme()));
+		controller.setNavigationVisible(true);
+		styleNavigationButton(controller, tab == ActiveNavigationTab.CONNECTION,
+				R.id.connection_fragment_button_icon,
+				R.drawable.connection_active,
+				R.drawable.connection_inactive,
+				R.id.connection_fragment_button_text);
+		styleNavigationButton(controller, tab == ActiveNavigationTab.REGIONS,
+				R.id.locations_fragment_button_icon,
+				R.drawable.locations_active,
+				R.drawable.locations_inactive,
+				R.id.locations_fragment_button_text);
+		styleNavigationButton(controller, tab == ActiveNavigationTab.SETTINGS,
+				R.id.settings_fragment_button_icon,
+				R.drawable.settings_active,
+				R.drawable.settings_inactive,
+				R.id.settings_fragment_button_text);
+	}
+
+	/**
+	 * Styles one button of the navigation bar. The label is coloured secondary_50 when the button
+	 * is active and gray_40 when it is not.
+	 */
+	private void styleNavigationButton(NavigationLineController controller, boolean active,
+			int iconViewId, int activeIconId, int inactiveIconId, int labelViewId) {
+		int labelColorId = active ? R.color.secondary_50 : R.color.gray_40;
+		((ImageView) controller.findView(iconViewId))
+				.setImageResource(active ? activeIconId : inactiveIconId);
+		((TextView) controller.findView(labelViewId))
+				.setTextColor(controller.getResources().getColor(labelColorId, controller.getTheme()));
 	}
 
 	public final String getScreenName() {
@@ -364,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether app info was updated recently and the active ad provider no longer matches the
+	 * configured type. The result is false once 300000 ms, that is five minutes, have passed since
+	 * the last app info update, and also when no provider is active.
+	 */
+	private boolean isAdConfigurationChanged() {
+		if (System.currentTimeMillis() - Preferences.getLong2("last_app_info_update") >= 300000L) {
+			return false;
+		}
+		// The loader itself is not used here, but it is requested before the provider is read.
+		((AppActivity) getActivity()).activityCompositionRoot.getAdsLoader();
+		int adProviderType = getApiPreferences().getPreferredNetworkType();
+		AdProvider activeProvider = AdProvidersController.getInstance().provider;
+		if (activeProvider == null) {
+			return false;
+		}
+		switch (adProviderType) {
+			case 1:
+				// Type 1 accepts any provider.
+				return false;
+			case 2:
+				return !(activeProvider instanceof IronSourceProvider);
+			case 3:
+				return !(activeProvider instanceof LocalAdProvider);
+			default:
+				return !(activeProvider instanceof AdmobProvider);
+		}
+	}
+
 	public final void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -417,6 +415,20 @@
 		}
 	}
 
+	/**
+	 * Removes a previously shown fragment as part of the given transaction, and dismisses it if it
+	 * is a dialog. Does nothing when previous is null.
+	 */
+	private void removePreviousDialog(FragmentTransaction transaction, Fragment previous) {
+		if (previous == null) {
+			return;
+		}
+		transaction.remove(previous);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismiss();
+		}
+	}
+
 	public final void showProgressDialog() {
 		// Dismisses any dialog that is showing, then reuses the single ProgressDialog instance,
 		// which is created only on the first call.
